Tapping the update label on the about screen gives no sign that anything is happening until the server answers. The label also stays tappable, so impatient taps send the same request again, and each reply that offers a newer build opens another dialog on top of the last. Please make the label show that a check is running and ignore taps until that check ends. If no answer comes within a reasonable time, the label should become usable again and the user should be told. At most one update dialog should be open at a time.

The click listener on the updataVersion label does one thing: it calls updataVersionViewModel.updataVersion with the token and the installed code. Nothing on the screen changes at that moment. The outcome arrives later through one of two observers, updataVersionLivedata for a version reply or showMessage for a text to toast. Between the tap and the outcome, the user cannot tell a slow network from a tap that did not register, and the natural reaction is to tap again.

Each extra tap goes straight through, because the listener keeps no record of a check that is already running. Suppose the installed code is 12, the server id is 13, and the user taps twice before the first reply. The present listener calls updataVersion twice with "12". When both replies are delivered, 12 is less than 13 both times, so showUpdataDialog runs twice. With installed code 13 and id 13, the same two taps give the "already current" toast twice.

In the first case the guard at the end of showUpdataDialog looks as if it should prevent stacking, but it cannot. It asks doalog.isVisible, and doalog is the instance that this same call has just built and not yet shown. For a fresh dialog that is false, so the dismiss never runs and show adds a second dialog under the tag "updata". The guard needs to ask about the dialog from the earlier call, and the fragment manager is what knows about that one.

I want the label itself to carry the state of the check. When a check starts, the label is disabled and its text becomes a waiting text; when the check ends, both go back. A disabled view does not deliver clicks, so isEnabled doubles as the "check is running" record and I need no separate boolean that could drift away from what the user sees. A progress dialog would be heavier and would block the whole screen for a check the user may not care to wait for. The normal text is read from the label once in afterViews, so the layout stays the only place that defines it.

The order inside the start function matters. The view model may answer during the call itself, for instance if it rejects the token at once and sets showMessage. If the label were disabled after updataVersion returned, such an answer would restore the label first and the waiting state would then be applied with nothing left to end it. So I set the waiting state and start the timer first, and send the request last.

Both observers have to end the check, and they do so before anything else. In the version observer this comes ahead of the comparison, so the label is restored whether the dialog opens or the toast appears. In the showMessage observer it comes before the toast. I take showMessage to be the failure channel, which its use here suggests, but whether every failure reaches it still has to be checked in the view model.

Because of that uncertainty, a label that depended only on the observers could stay disabled for good. A delayed Runnable on the main looper covers this: after 20 seconds it restores the label and toasts that the check timed out. Ending a check removes the pending Runnable, so an answer after 2 seconds leaves no stray toast at 20. The limit does not cancel the request. If the reply arrives after 25 seconds, the observer still compares the codes and shows its result, which seems more useful than discarding it.

The timer also has to behave when the screen is not in front. LiveData holds a value back until the activity is started again, so an answer may already have arrived while the user is in another app. A timeout toast would then be wrong, so the Runnable toasts only when the lifecycle is at least STARTED, though it restores the label either way. In onDestroy I remove the callback so that it neither fires for a dead screen nor keeps the activity referenced for the rest of the 20 seconds.

Blocking repeated taps does not make the dialog fix redundant. A late reply after a timeout can meet the reply to a second check, and a recreated activity can receive the retained value again while the fragment manager restores the old dialog. In showUpdataDialog I therefore look up the fragment tagged "updata", dismiss it if it exists, and then show the new one. The new dialog is the right one to keep, because it has the click listener attached. Recreation during a check does start with an enabled label, so one further request is possible there, and the tag lookup keeps even that to one dialog.

SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should tap twice before replying and expect a single updataVersion call, then deliver id 13 against code 12 and expect one dialog and the normal label text. Others should deliver two such replies in a row and expect one dialog, send a showMessage text and expect an enabled label, and advance the main looper by 20 seconds without an answer and expect the timeout toast.

@@ -3,13 +3,15 @@
  * is read first. Tapping the update label sends that token with the installed version code to the
  * view model. The reply is compared with the code, and the screen either opens the update dialog
  * or toasts that the app is current. Confirming in the dialog hands the download address to
- * whatever app handles ACTION_VIEW.
+ * whatever app handles ACTION_VIEW. While a check is running the label is disabled and shows a
+ * waiting text. The reply, a message from the view model or a time limit makes it usable again.
  */
 package com.velsalix.mcatartisan.mine.setting
 
 import android.content.Intent
 import android.net.Uri
-import android.view.View
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.velsalix.base.mvvm.view.activity.WfcBaseActivity
@@ -25,6 +27,20 @@
     private lateinit var data: String
     private lateinit var updataVersionViewModel: UpdataVersionViewModel
     private lateinit var code: String
+    private lateinit var updataVersionLabel: TextView
+    private lateinit var updataVersionText: CharSequence
+    private val checkTimeoutMillis = 20000L
+    private val checkHandler = Handler(Looper.getMainLooper())
+    // Ends a check that neither observer has answered, so the label cannot stay disabled for good.
+    private val checkTimeout = Runnable {
+        endUpdataCheck()
+        // While the screen is stopped an answer may already be held back by LiveData, so the
+        // timeout is only announced when the screen is started.
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            ToastUtil.get().showShortToast(this@AboutCatArtisanActivity, "检查更新超时，请稍后再试")
+        }
+    }
+
     override fun contentLayout(): Int {
         return R.layout.activity_old_about_catartisan
     }
@@ -39,6 +55,7 @@
         updataVersionViewModel = ViewModelProviders.of(this).get(UpdataVersionViewModel::class.java)
         updataVersionViewModel.updataVersionLivedata.observe(this,
             androidx.lifecycle.Observer {
+                endUpdataCheck()
                 // A newer build is offered only when the server id is strictly greater. For
                 // example, installed code 12 against id 13 opens the dialog, while 13 against 13
                 // shows the toast.
@@ -53,6 +70,7 @@
 
         updataVersionViewModel.showMessage.observe(this,
             androidx.lifecycle.Observer {
+                endUpdataCheck()
                 ToastUtil.get().showShortToast(this@AboutCatArtisanActivity, it)
             })
         var description = PackManagerUtils.getAppVersionName(this).toString()
@@ -60,13 +78,28 @@
         // sends this same value.
         code = PackManagerUtils.getAppVersionCode(this).toString()
         findViewById<TextView>(R.id.versionCode).text = "v$description"
-        findViewById<TextView>(R.id.updataVersion).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                code?.let {
-                    updataVersionViewModel.updataVersion(data,it)
-                }
-            }
-        })
+        updataVersionLabel = findViewById<TextView>(R.id.updataVersion)
+        updataVersionText = updataVersionLabel.text
+        updataVersionLabel.setOnClickListener { startUpdataCheck() }
+    }
+
+    private fun startUpdataCheck() {
+        // The waiting state is set first, because the view model may answer during the call.
+        updataVersionLabel.isEnabled = false
+        updataVersionLabel.text = "正在检查更新…"
+        checkHandler.postDelayed(checkTimeout, checkTimeoutMillis)
+        updataVersionViewModel.updataVersion(data, code)
+    }
+
+    private fun endUpdataCheck() {
+        checkHandler.removeCallbacks(checkTimeout)
+        updataVersionLabel.isEnabled = true
+        updataVersionLabel.text = updataVersionText
+    }
+
+    override fun onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout)
+        super.onDestroy()
     }
 
     fun showUpdataDialog(updataVersionInfo: UpdataVersionInfo) {
@@ -84,9 +117,10 @@
             }
 
         })
-        if (doalog.isVisible) {
-            doalog.dismiss()
-        }
+        // A dialog left from an earlier reply is found by its tag and closed first, so that only
+        // the newest one stays open.
+        val shownDoalog = supportFragmentManager.findFragmentByTag("updata") as? UpdataVersionDoalog
+        shownDoalog?.dismiss()
         doalog.show(supportFragmentManager, "updata")
     }
 }
